Pages built on this base activity hear about a network loss the instant a broadcast finds the network down. A drop of a second, as when a phone moves from Wi-Fi to mobile data, therefore makes a page switch to its offline state and straight back again. A page should be able to say how long the network must stay down before it is told. An outage that ends sooner should pass silently, with neither a loss nor a reconnection reported. A longer one must still be reported, even if the page is paused meanwhile. Pages that ask for nothing keep today's immediate behaviour.

The receiver asks NetworkUtils.isNetworkAvailable for the current state and acts on it directly. When isConnected is false it calls onNetworkChanged(false) there and then, and afterwards stores the value in networkConnected. When a later broadcast finds the network up, networkConnected is false and the policy is enabled, it calls onNetworkChanged(true). Nothing in that path knows how long the network has been down, so an outage of one second and one of ten minutes look the same to the page.

I want the wait to be something a page opts into. An overridable getNetworkLossDelay that returns 0 by default does that without forcing anything on subclasses: CalendarBaseMvpActivity is abstract and extends this class, and a new abstract method would probably break the concrete pages below it. With 0, handleNetworkLoss calls onNetworkChanged(false) synchronously from the receiver, so existing pages get the same callbacks at the same moments as now.

The delicate part is what networkConnected means during the wait. If it went false at once, a quick recovery would still produce onNetworkChanged(true) for a loss the page never heard of. So I keep it true while networkLossPending is set, and only the delayed task turns it false, just before reporting. Reconnections then follow from the existing conditions: the receiver and the resume check both require networkConnected to be false, so neither speaks up about an unreported outage.

That choice has a side effect I have to deal with. The receiver closes a showing dialog when activity.networkConnected is true, and during a wait that field would be true although the network is down. The dialog check must therefore look at isConnected, the state just measured. Without a wait the two values are identical at that point, so dialogs behave as before.

Take a page that asks for 3000 ms, with the policy enabled and the network dropping for one second. Under the present lines the first broadcast gives onNetworkChanged(false) immediately, and the one on recovery gives onNetworkChanged(true). Under the new lines the first broadcast only starts the wait. The second finds isConnected true, cancels the wait and leaves networkConnected true, so the page receives no call. If the outage lasts ten seconds instead, the page gets false after about three seconds and true when the network returns.

Several broadcasts can arrive during one outage, since the receiver does not look at which action it was given. Restarting the wait each time could postpone the report again and again, so an offline broadcast during a wait leaves the running one alone. Once the loss has been reported, networkConnected is false and further offline broadcasts call onNetworkChanged(false) directly, which matches today's repetition. The same immediate branch also cancels any wait still running, in case an override starts returning 0 halfway through an outage.

Pausing needs care as well. onPause clears the shared handler so that nothing is delivered to a paused page, and the wait must obey the same rule. I remove its callback there but leave networkLossPending set, and onResume starts a fresh wait if the flag is still true. Simply forgetting the loss would make its report depend on another broadcast turning up after the resume. When the task finally runs it measures the network again, so if the connection came back while the page was paused, it clears the flag and says nothing.

The obvious home for the delayed task is the existing protected handler, but I prefer a private one. Subclasses can reach handler, and one that clears all its callbacks would silently drop the wait while networkLossPending stayed true; later offline broadcasts would then assume a wait was running and the loss might not be reported until the next resume. With a private networkLossHandler only this class decides when the wait ends. The task holds the activity through a WeakReference and checks CommonUtils.isActivityAlive, as the receiver does.

A finishing activity returns from onReceive before networkConnected is updated, and I leave that order as it is. The cancellation sits after that return, so a finishing page may keep its wait for a moment. That is harmless: the task does nothing if the network is back, and onPause removes it anyway. One small imprecision remains: if the network returns during a pause and drops again soon after the resume, a wait restarted by the resume may end a little early for the second drop. A broadcast that finds the network up in between cancels it.

Tests should pin down the default first: with no override, an offline broadcast calls onNetworkChanged(false) before onReceive returns. With 3000 ms they should cover a short outage giving no calls, a long one giving exactly one false and then one true, a second offline broadcast not extending the wait, and a showing dialog staying open during it. A pause in mid-wait should give no call while paused, then one false if the network is still down 3000 ms after the resume.

@@ -40,10 +40,18 @@
      */
     public boolean policyApplied = false;
     /**
-     * Starts true, so a resume only reports a reconnection after the receiver has seen the network
-     * down.
+     * Starts true and stays true while a loss is still waiting to be reported, so a reconnection is
+     * only reported after the loss itself was.
      */
     private boolean networkConnected = true;
+    /**
+     * True from the first sign of a loss until it is reported or the network is back. Survives a
+     * pause, so that onResume can start the wait again.
+     */
+    private boolean networkLossPending = false;
+    // Separate from handler, which subclasses may clear at any time.
+    private final Handler networkLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkLossTask = new NetworkLossTask(this);
     private boolean policyEnabled = false;
     // 实例化 广播接收器
     private BroadcastReceiver netReceiver = new NetworkReceiver(this);
@@ -87,6 +95,8 @@
         // A null token removes every callback and message, so nothing reaches handleMessage2 while
         // paused.
         handler.removeCallbacksAndMessages(null);
+        // networkLossPending is kept, onResume starts the wait again.
+        networkLossHandler.removeCallbacks(networkLossTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -111,6 +121,10 @@
         // while the page is resumed.
         this.registerReceiver(netReceiver, actionFilter, Context.RECEIVER_EXPORTED);
         LogUtils2.info("CalendarNetBaseActivity", "discover.base.activity onResume registerReceiver-mNetReceiver");
+        // The pause interrupted the wait; the task checks the network again before it reports.
+        if (networkLossPending) {
+            networkLossHandler.postDelayed(networkLossTask, getNetworkLossDelay());
+        }
         // Catches a reconnection that happened while paused: the receiver last saw no network, and
         // the network is back now.
         if (!networkConnected && NetworkUtils.isNetworkAvailable(this) && isPolicyEnabled()) {
@@ -119,6 +133,52 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the network must stay down before onNetworkChanged(false) is
+     * called. A shorter outage is not reported at all, nor is its end. 0 reports every loss at once.
+     */
+    protected long getNetworkLossDelay() {
+        return 0;
+    }
+
+    private void handleNetworkLoss() {
+        long delay = getNetworkLossDelay();
+        // An outage that was already reported needs no second wait.
+        if (delay <= 0 || !networkConnected) {
+            cancelNetworkLoss();
+            onNetworkChanged(false);
+        } else if (!networkLossPending) {
+            networkLossPending = true;
+            networkLossHandler.postDelayed(networkLossTask, delay);
+        }
+    }
+
+    private void cancelNetworkLoss() {
+        networkLossPending = false;
+        networkLossHandler.removeCallbacks(networkLossTask);
+    }
+
+    private static class NetworkLossTask implements Runnable {
+        WeakReference activityRef;
+
+        NetworkLossTask(CalendarNetBaseActivity activity) {
+            activityRef = new WeakReference(activity);
+        }
+
+        @Override
+        public void run() {
+            CalendarNetBaseActivity activity = (CalendarNetBaseActivity)activityRef.get();
+            if (!CommonUtils.isActivityAlive(activity)) {
+                return;
+            }
+            activity.networkLossPending = false;
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                activity.networkConnected = false;
+                activity.onNetworkChanged(false);
+            }
+        }
+    }
+
     private static class MessageHandler extends Handler {
         WeakReference activityRef;
 
@@ -153,11 +213,12 @@
             boolean isConnected = NetworkUtils.isNetworkAvailable(activity);
             LogUtils2.debug("CalendarNetBaseActivity", "CONNECTIVITY_ACTION: " + isConnected);
             // 无网络到有网络
+            // networkConnected is still true after an unreported loss, so its end is not reported.
             if (!activity.networkConnected && isConnected && activity.isPolicyEnabled()) {
                 activity.onNetworkChanged(true);
             } else if (!isConnected) {
                 // 网络断开或无网络状态
-                activity.onNetworkChanged(false);
+                activity.handleNetworkLoss();
             }
             // A finishing activity still gets the callbacks above, but its networkConnected and
             // dialog state are left as they were.
@@ -165,9 +226,12 @@
                 LogUtils2.warn("CalendarNetBaseActivity", "mNetReceiver onReceive, activity is finishing return!");
                 return;
             }
-            activity.networkConnected = isConnected;
+            if (isConnected) {
+                activity.cancelNetworkLoss();
+            }
+            activity.networkConnected = isConnected || activity.networkLossPending;
             // A restored connection closes any dialog that is showing.
-            if (activity.networkConnected
+            if (isConnected
                 && activity.dialog != null
                 && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
